The unfold arrow on an attribute group's title row falls behind the real fold state. Tapping the keyword flips the state, but the arrow keeps pointing the old way until something else redraws the row. The hosting screen also has no way to fold or unfold a group from code, for example to close one group when another opens. A row with no click listener still shows an arrow, and tapping it does nothing. The arrow should turn as soon as it is tapped. The host should be able to read and set the fold state without the tap callback firing. A row that cannot fold should show no arrow and take no taps.

Today the adapter draws one title row from a shared GoodsWrapData. In bindTitle it picks ic_up_gray_arrow or ic_down_gray_arrow from wrapData.isUnfold() and sets it as the right compound drawable of mTxCheckedKeyword. It then installs a click listener. When titleListener is non-null, that listener flips the unfold flag and calls onUnfoldToggled with the same object. The comment inside onClick says it plainly: the arrow redraws only on the next bind. Nothing in the click path rebinds the row, so the arrow is stale at exactly the moment the user is looking at it.

Take the brand group as an example. The fragment builds it from new GoodsWrapData("品牌", "更多", 0) and registers itself with setTitleListener. Assume the group starts folded, which it probably does. The arrow points down. After one tap the flag is true, but the arrow still points down. Whether it ever turns depends on whether the fragment happens to trigger a notify afterwards. If it does not, a second tap sets the flag back to false while the arrow points down, which now happens to match again. The picture is right or wrong depending on how many taps there have been.

The second gap is that fold state can only change through a tap. The fragment runs many of these adapters side by side: brand, variety, grade, craft, raw material and others. A screen like that usually wants to close the other groups when one opens, or fold everything when the filter is reset. The only lever it has now is to reach into the GoodsWrapData it passed in and call setUnfold on it. That works on the data, because the adapter holds the caller's own object. But the adapter is never told, so the arrow goes stale the same way.

The third gap shows with nameTitleAdapter. The fragment never calls setTitleListener on it. bindTitle still draws a down arrow for it, and the click handler does nothing when titleListener is null. So the row advertises a fold control that does not exist.

I want a single place that decides what the arrow looks like. So I am pulling the drawable choice out of bindTitle into a private bindArrow(ViewHolder). It draws nothing when the row cannot fold. Otherwise it draws the up or down arrow from the current flag. "Can fold" becomes a small private canFold(): wrap data present and a listener set. That matches the condition the click handler already uses, plus the null check bindTitle already does at its top. bindTitle calls bindArrow where the inline block used to be, so a normal bind looks the same as before for every row that has a listener.

To make the arrow turn on tap, the click handler needs the holder it was bound for. I am making the holder parameter of bindTitle final so the anonymous listener can capture it. Adding final to a parameter does not change the method's signature for callers, and bindViewHolder keeps calling it the same way. Inside onClick, after the flag flips, I call bindArrow(holder) before onUnfoldToggled. The flip still happens only with a listener, and still before the callback, so the listener still sees the new state. The only difference is that the arrow is already correct when the callback runs. If the listener triggers a rebind anyway, that is harmless.

I considered calling notifyDataSetChanged() from onClick instead. It would work and matches what updateKeyword does. But it rebinds the whole row, all texts and colours, from inside a click on that same row, only to change one drawable. Redrawing the arrow on the captured holder is precise and has no side effects. I keep notifyDataSetChanged for changes that come from outside the click, where there is no holder to hand.

For control from code I am adding public isUnfold() and setUnfold(boolean). isUnfold returns false when there is no wrap data, which mirrors how bindTitle treats a missing wrapData as an inert row. setUnfold returns early when wrapData is null or already in the requested state. Otherwise it writes the flag and calls notifyDataSetChanged(). It deliberately does not call the TitleClickListener. The interface stays a report of user taps, so a fragment that folds other groups from inside onUnfoldToggled does not recurse into itself. The early return on an unchanged state also stops a loop if a listener calls setUnfold on the adapter that just fired with the same value. I am documenting the "not called for setUnfold" rule on the interface method, so implementers know where the callback comes from.

Hiding the arrow for rows that cannot fold means the arrow now depends on the listener as well as the data. So setTitleListener has to redraw too. It gets a notifyDataSetChanged() after assigning the field. Setting the listener before the adapter is attached, which is how the fragment does it right after construction, is fine: with no observers the notify is a no-op. Passing null later makes the arrow disappear. In bindTitle I also call setClickable(canFold()) on the keyword view after installing the listener, because setOnClickListener makes the view clickable. Without that, a row with no listener would still show touch feedback and swallow taps that do nothing.

Walking the examples under the new code: the brand row, folded, shows a down arrow. A tap sets the flag to true, turns the arrow up immediately, then calls onUnfoldToggled with isUnfold() true. If the fragment then calls setUnfold(false) on the variety adapter while variety is unfolded, that row's flag becomes false and the adapter redraws with a down arrow, with no callback. Calling setUnfold(false) on a group already folded changes nothing and triggers no redraw. nameTitleAdapter, with no listener, now binds with no right drawable and a keyword view that is not clickable. Its text and colours are bound as before.

Some things stay as they are. updateKeyword keeps its behaviour: a non-empty keyword is written and marked updated, null or empty restores originalKeyword. The existing fragment calls, such as updateKeyword(null) on sxBrandTitleAdapter and updateKeyword(keyword) on nameTitleAdapter, get the same keyword and colour results. getItemCount still returns 1, and the layout, view ids and ViewHolder fields are unchanged. The class comment at the top describes tapping and the arrow, so I am rewriting it. The comment inside onClick about the arrow redrawing only on the next bind would become false, so it changes as well.

One edge case is a holder that gets recycled for another adapter while the click is in flight. With vlayout each sub-adapter produces its own rows, and the click is delivered to the view that is currently bound. Redrawing the captured holder should therefore be safe, but it is probably worth checking if these adapters ever share a view type pool. Another edge case is a listener set with wrap data present but the flag changed externally on the shared object. bindArrow always reads the flag live, so any later bind, including the one setUnfold triggers, shows the true state.

A test should pin down several things. After a simulated click on a row with a listener, the keyword view's right drawable is already the up arrow when onUnfoldToggled is invoked. setUnfold changes isUnfold() and the drawn arrow without invoking the listener. setUnfold with the current state does not notify. A row without a listener binds with no right compound drawable and isClickable() false. Setting and then clearing the listener adds and removes the arrow on the next bind.

@@ -2,7 +2,10 @@
  * Shows a single header row for one attribute group: its name, current keyword, optional outline
  * label and an unfold arrow, all read from one shared GoodsWrapData. updateKeyword either writes a
  * new keyword or restores the one captured at construction, then redraws. Tapping the keyword
- * flips the data's unfold flag and passes the same object to the TitleClickListener.
+ * flips the data's unfold flag, turns the arrow at once and passes the same object to the
+ * TitleClickListener. The host can also read and set the fold state through isUnfold and
+ * setUnfold, which redraw without calling the listener. Without a listener the row cannot fold,
+ * so it shows no arrow and takes no taps.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -50,8 +53,13 @@
         originalKeyword = wrapData.getKeyword();
     }
 
+    /**
+     * Sets or clears the listener. A row can only fold while a listener is set, so the arrow is
+     * shown or hidden to match and the row is redrawn.
+     */
     public void setTitleListener(TitleClickListener listener) {
         this.titleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +68,10 @@
     }
 
     public interface TitleClickListener {
+        /**
+         * Called after a tap has flipped the unfold flag, so data.isUnfold() already gives the new
+         * state. Not called when the fold state is set through setUnfold.
+         */
         public void onUnfoldToggled(GoodsWrapData data);
     }
 
@@ -77,7 +89,26 @@
         notifyDataSetChanged();
     }
 
-    public void bindTitle(ViewHolder holder, int position, int viewType) {
+    /**
+     * Whether the group is currently unfolded; false when there is no wrap data.
+     */
+    public boolean isUnfold() {
+        return wrapData != null && wrapData.isUnfold();
+    }
+
+    /**
+     * Folds or unfolds the group from code, for example to close one group when another opens.
+     * The listener is not called. Nothing happens when the state already matches.
+     */
+    public void setUnfold(boolean unfold) {
+        if (wrapData == null || wrapData.isUnfold() == unfold) {
+            return;
+        }
+        wrapData.setUnfold(unfold);
+        notifyDataSetChanged();
+    }
+
+    public void bindTitle(final ViewHolder holder, int position, int viewType) {
         // With no wrap data the row stays as inflated.
         if (wrapData != null) {
             holder.mTxFilterTitle.setText(wrapData.getWrapName());
@@ -94,23 +125,46 @@
                 holder.mTxCheckedKeyword.setTextColor(ContextCompat.getColor(context,
                         R.color.color_title_dark));
             }
-            final Drawable drawable = wrapData.isUnfold() ?
-                    ContextCompat.getDrawable(context, R.drawable.ic_up_gray_arrow) :
-                    ContextCompat.getDrawable(context, R.drawable.ic_down_gray_arrow);
-            holder.mTxCheckedKeyword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            bindArrow(holder);
             holder.mTxCheckedKeyword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag flips only when a listener is set, and before the callback, so the
-                    // listener sees the new state; the arrow redraws only on the next bind.
+                    // listener sees the new state. The arrow turns at once, also before the
+                    // callback, so a listener that rebinds finds it already in step.
                     if (titleListener != null) {
                         boolean unfold = wrapData.isUnfold();
                         wrapData.setUnfold(!unfold);
+                        bindArrow(holder);
                         titleListener.onUnfoldToggled(wrapData);
                     }
                 }
             });
+            // A row that cannot fold takes no taps at all.
+            holder.mTxCheckedKeyword.setClickable(canFold());
         }
+    }
+
+    /**
+     * Draws the arrow for the current fold state, or none at all while the row cannot fold.
+     */
+    private void bindArrow(ViewHolder holder) {
+        final Drawable drawable;
+        if (!canFold()) {
+            drawable = null;
+        } else if (wrapData.isUnfold()) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_up_gray_arrow);
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_down_gray_arrow);
+        }
+        holder.mTxCheckedKeyword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * A row can fold only with wrap data to hold the flag and a listener to act on the change.
+     */
+    private boolean canFold() {
+        return wrapData != null && titleListener != null;
     }
 
     public ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
